Long timesliced values are turned into doubles for display and calculations, and any long beyond 2^53 is silently rounded on the way. A caller that needs an exact number, such as an exporter or a calculator feeding values back into arithmetic, has no way to tell that the double it received is not the stored long. Callers need a way to ask whether the value, minimum and maximum convert exactly. They also need conversions that fail loudly instead of rounding. The existing conversions must keep rounding as they do today.

The class stores three longs: fValue, fMinimum and fMaximum. Its double conversions, doGetNumericalValueAsDouble, doGetNumericalMaxAsDouble and doGetNumericalMinAsDouble, simply return the long getters and let Java widen them. The javadoc already admits the flaw: 9007199254740993 converts to 9007199254740992. Nothing in the class lets a caller detect this. The only exact routes are getValue/getMinimum/getMaximum and the getValueAsLong family, and they only help code that wants a long. Code that works with doubles gets a rounded number and no warning.

I do not want to change the existing conversions. They override hooks of the numerical base class. Other code probably relies on them always returning a double, and rounding is the right behaviour for charting and averaging. So this is purely additive. One query tells whether all three numbers survive the conversion. Three strict getters return the double or throw.

Most of the care goes into the exactness test. One tempting check is a magnitude bound, accepting anything within ±2^53. It is simple, but it is wrong in the other direction: 2^60 converts exactly, and a strict getter should not refuse it. Another tempting check is the round trip, comparing (long)(double)x with x. It is correct almost everywhere, but the cast from double to long saturates. Long.MAX_VALUE widens to exactly 2^63. Casting 2^63 back gives Long.MAX_VALUE again, so the round trip would call Long.MAX_VALUE exact when the double is actually one larger. The same happens to every long close enough to MAX_VALUE to round up to 2^63. I therefore keep the round trip but reject any conversion that lands on 2^63. For every other result the double lies inside the long range, so the cast back is exact, and equality with the input means no rounding happened.

The opposite edge is harmless. Long.MIN_VALUE is -2^63, a power of two, so it is exactly representable. It widens to -2^63 and casts back to itself, so the round trip correctly calls it exact. I only need the constant for positive 2^63. I'll hold it in a private static final double and write it as the hex literal 0x1p63, so the value is unambiguous and carries no decimal rounding question. A short comment will explain why the constant exists, because the guard looks arbitrary without it.

For the failure I'll throw ArithmeticException. That matches Math.toIntExact and the other exact-conversion methods in the standard library, so callers will recognise the contract. Using the package's IncompatibleTypesException would be wrong here: it is a checked exception about the wrong value class, not about a number that cannot be represented. The message names which field failed and its exact long value, for example "LongTimeslicedValue value 9007199254740993 cannot be represented exactly as a double". A caller then sees the true number rather than the rounded one.

Each strict getter reads its field directly and hands it to one private helper. The helper runs the test and either throws or returns the widened long. isExactAsDouble ANDs the three per-field tests. It checks the minimum and maximum as well as the value. The class's double conversions cover all three, and a caller charting a range needs all three exact, not just the value.

Absent data needs no special case. The strict getters behave like getValue and friends and report the stored numbers. The constructor for absent data stores 0 in all three fields, which is trivially exact. The default conversions accept a defaultValue parameter that these overrides ignore; whatever use the base class makes of it for absent data is probably handled there, and the strict getters are not hooks of that base class. I'll say in their docs only that they refuse to round, not that they mirror the base class's treatment of holes.

Serialization, equality, hashing and toString are untouched. The new members are methods and static constants, so writeExternalData and readExternalData keep the same three 8-byte longs after the header, and the serialVersionUID stays valid. Every existing call still compiles and behaves as before. The gatherers read getValue, getMinimum and getMaximum. The calculators construct instances with the nine-argument constructor. The flat file code uses checkedCast.

The documentation needs to follow the change. The class javadoc says this class mirrors the integer version; it should add that longs, unlike ints, can fail to fit a double, and point at the exact accessors. The existing note on doGetNumericalValueAsDouble stays true. I'll extend it to say the rounding is silent and that exact alternatives exist. The max and min conversions have no docs at all and round in exactly the same way, so each gets a one-line javadoc saying so. Otherwise a reader would assume only the value is affected.

Two concrete cases. Take a single-datapoint value built with 9007199254740993 through the five-argument constructor, so value, minimum and maximum are all that number. Today doGetNumericalValueAsDouble yields 9.007199254740992E15 and nothing signals the loss. With the new members the default conversion still yields 9.007199254740992E15. isExactAsDouble returns false, and getValueAsExactDouble throws ArithmeticException with the message above. Now take value 42 with minimum 20 and maximum 4. The constructor clamps these to minimum 20 and maximum 42. isExactAsDouble returns true, and the strict getters return 42.0, 20.0 and 42.0.

A test should pin down several cases. Values at ±2^53 are exact and 2^53 + 1 is not. 2^60 is exact even though it lies outside the safe-integer range. Long.MAX_VALUE and Long.MAX_VALUE - 1 are both reported inexact, which is the saturating-cast trap. Long.MIN_VALUE is exact. A value with an exact value but an inexact maximum makes isExactAsDouble false and only getMaximumAsExactDouble throw. The existing conversions must still return the rounded doubles unchanged.

The names describe what the caller gets: isExactAsDouble, getValueAsExactDouble, getMinimumAsExactDouble and getMaximumAsExactDouble. They sit beside the existing getters after getMaximum. The two private static helpers go at the end of the class, where they don't interrupt the public accessors.

@@ -12,11 +12,18 @@
 
 /**
  * Long-valued counterpart of IntegerTimeslicedValue, with the same clamping, equality and stream
- * layout but 8-byte fields.
+ * layout but 8-byte fields. Unlike ints, longs do not always fit a double exactly; the exact-double
+ * getters and isExactAsDouble() report that instead of rounding silently.
  */
 public final class LongTimeslicedValue extends ANumericalTimeslicedValue {
 
     public static final int kApproximateMemorySize = 80;
+
+    /**
+     * 2^63 as a double. Long.MAX_VALUE rounds up to this value, and casting it back to long
+     * saturates to Long.MAX_VALUE, so a round trip alone would wrongly report it as exact.
+     */
+    private static final double kTwoToTheSixtyThree = 0x1p63;
 
     private static final long serialVersionUID = -7095446909091315484L;
     private long fValue;
@@ -88,17 +95,25 @@
 
     /**
      * Longs above 2^53 lose precision as doubles: 9007199254740993 converts to 9007199254740992.
+     * This conversion rounds silently; callers that must not lose precision can check
+     * isExactAsDouble() or use the exact-double getters, which throw instead of rounding.
      */
     @Override
     protected double doGetNumericalValueAsDouble(double defaultValue) {
         return getValue();
     }
 
+    /**
+     * Rounds silently in the same way as the value conversion.
+     */
     @Override
     protected double doGetNumericalMaxAsDouble(double defaultValue) {
         return getMaximum();
     }
 
+    /**
+     * Rounds silently in the same way as the value conversion.
+     */
     @Override
     protected double doGetNumericalMinAsDouble(double defaultValue) {
         return getMinimum();
@@ -123,6 +138,43 @@
      */
     public long getMaximum() {
         return fMaximum;
+    }
+
+    /**
+     * Whether the value, minimum and maximum all convert to double without rounding. Every long
+     * between -2^53 and 2^53 does; beyond that only some do, for example 2^60 but not 2^53 + 1.
+     */
+    public boolean isExactAsDouble() {
+        return isExactlyRepresentable(fValue) &&
+               isExactlyRepresentable(fMinimum) &&
+               isExactlyRepresentable(fMaximum);
+    }
+
+    /**
+     * Get the value as a double, refusing to round.
+     *
+     * @throws ArithmeticException if the value has no exact double representation
+     */
+    public double getValueAsExactDouble() {
+        return toExactDouble(fValue, "value");
+    }
+
+    /**
+     * Get the minimum as a double, refusing to round.
+     *
+     * @throws ArithmeticException if the minimum has no exact double representation
+     */
+    public double getMinimumAsExactDouble() {
+        return toExactDouble(fMinimum, "minimum");
+    }
+
+    /**
+     * Get the maximum as a double, refusing to round.
+     *
+     * @throws ArithmeticException if the maximum has no exact double representation
+     */
+    public double getMaximumAsExactDouble() {
+        return toExactDouble(fMaximum, "maximum");
     }
 
     @Override
@@ -243,4 +295,21 @@
         fMaximum = in.readLong();
     }
 
+    /**
+     * Whether the long converts to double and back without change. The cast back saturates, so
+     * a conversion that rounds up to 2^63 is rejected separately.
+     */
+    private static boolean isExactlyRepresentable(long number) {
+        double converted = number;
+        return converted != kTwoToTheSixtyThree && (long) converted == number;
+    }
+
+    private static double toExactDouble(long number, String fieldName) {
+        if (!isExactlyRepresentable(number)) {
+            throw new ArithmeticException("LongTimeslicedValue " + fieldName + " " + number
+                + " cannot be represented exactly as a double");
+        }
+        return number;
+    }
+
 }
